Tapping a province in the city chooser always opens a second screen with every city row of that province, even when some of those rows cannot be chosen. A row whose city id is not known to the city repository does nothing when tapped. A province can therefore lead to a screen full of dead rows, or to a screen with a single real choice.

The chooser should only offer cities that can actually be picked. A province with no usable city should ignore the tap. A province with exactly one usable city should return that city at once, without the extra screen.

Today the first level of the chooser handles a province tap by unpacking the row's data as a Pair of the province and its list of DataEntity rows. It hands `pair.getSecond()` unchanged to `createIntent` and starts another instance of the fragment for `REQUEST_CODE_CITY`. The nested screen then shows every row it was given. Whether a row can be chosen is only decided later, in the case-2 branch of `onItemClick`. There, id 0 becomes `City.NATIONWIDE` and any other id is looked up in `CityRepository.getInstance().cityById`. When the lookup gives null, the tap simply returns. The comment in that branch says so.

The cause of the problem is where that decision sits. The province branch never asks whether its cities resolve, so it cannot tell a province with several real choices from one with a single choice or none. The list the user sees is wider than the set of rows that do anything. Dead rows look exactly like live ones, and nothing tells the user why a tap is ignored.

Take a province whose rows carry city ids 0 and 5, where 5 has no entry in `cityById`. Under the present lines, a tap on the province opens a nested screen with two rows. Tapping the first returns NATIONWIDE, and tapping the second does nothing. Under the new lines, the province branch filters its rows first and finds one usable row, the id-0 one. It returns `City.NATIONWIDE` straight away through the same RESULT_OK and EXTRA_CITY result that a tap in the nested screen would have produced. Now take a province whose rows carry ids 7 and 9, neither of them known. Today it opens a screen of two dead rows. With the change the tap is ignored, the same way an unresolved city tap is ignored today. A province with three resolvable cities takes the same path as before, except that the nested screen gets a filtered copy of the list.

I want a single place that turns a row into a City. Then the province branch's filter and the case-2 tap cannot disagree about what is usable. So I pull the id-0-or-lookup rule out of case 2 into a private static `resolveCity(DataEntity)`. It returns null when the row's data is not a `CityListResponse.Data.City`, or when the id has no entry. Case 2 then calls it and keeps the same two outcomes: a known city is returned and an unknown one is ignored. One small difference is that a row whose data is of the wrong type now gets ignored instead of failing the cast. That row type is never expected there anyway.

The filter, `filterUsableCityRows`, walks the province's rows in order. It keeps a row if its data is not a city at all, or if `resolveCity` gives a City. It drops null rows and unresolved city rows. I keep non-city rows rather than dropping them, because the comment on the province branch only promises type-2 rows. If anything else ever appears, deciding what it means belongs to the adapter, not this filter. Order is preserved, so the nested screen still lists the cities as the server delivered them.

For the single-choice shortcut I only skip the nested screen when the one remaining row actually resolves. If it is a non-city row, `resolveCity` returns null and the code falls through to launching the nested screen as before. That way the shortcut never turns a row into a wrong answer. An empty filtered list returns without launching anything, which also avoids an empty nested screen.

Setting the result and closing the screen now happens in three places: case 2, case 3 and the province shortcut. So I add `finishWithCity(City)`. It does exactly what the two existing branches do: `activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CITY, city))` followed by `activity.onBackPressed()`. Case 3 keeps its own lookup through `findCityByCode` and only swaps its two closing lines for the helper. The location row's behaviour, including ignoring taps while it holds a status string, does not change.

I considered an alternative the code itself suggests. The nested screen could filter its own rows in `onParseArguments` or when building the adapter. That would hide the dead rows but could not skip the screen for a single choice, because by then the screen is already open. It would also make the outer screen launch a screen that might turn out empty. Deciding at the province tap gives both behaviours in one place. It also keeps the nested screen a plain list of rows it can trust.

Another option is to filter the whole province list up front when the first screen is created, and hide provinces that have no usable city. That would change what the first screen shows. It would also mean touching how the adapter reads its first row to decide about location management, which I do not want to disturb. Ignoring the tap is the smaller and more local choice, and it matches how an unresolved city tap already behaves.

What the original caller receives does not change in kind. It is still RESULT_OK with a City under EXTRA_CITY. In the shortcut case it comes from the outer screen directly, not through `onActivityResult` forwarding the nested screen's Intent. `onActivityResult` itself stays as it is, because it still handles the multi-city path. The home screen launches the chooser through `createIntent(entities)` and expects the next screen to be this fragment, and that first launch is untouched.

Filtering calls `cityById` once per row on each province tap. Provinces hold a modest number of cities, so this costs little. The lookup is the same one case 2 already performs per tap. The filtered list is a fresh ArrayList, so the province's own row list inside the Pair is not modified. Tapping the same province again gives the same result. `createIntent` still copies the list into an ArrayList, as its comment explains.

The header comment of the file describes the province tap as always launching the nested screen, so it must be amended to state the filtering, the ignored empty province and the single-city shortcut. The comment on the nested launch gains the word usable, and the id-0 comment in case 2 is shortened and moved onto the helper, where the rule now lives.

Tests should pin down four things. A province with two resolvable cities still opens the nested screen, with both rows in order. A province whose only resolvable row is id 0 returns NATIONWIDE with RESULT_OK and opens no nested screen. A province with only unknown ids opens nothing and leaves the screen open. In the nested screen, a row with an unknown id can no longer appear, because the outer screen never passes it. A test of case 2 on its own should confirm that id 0 still maps to NATIONWIDE and that a known id still returns the repository's City.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-level city chooser inside a generic host activity. The first screen lists province
  * rows; tapping one launches another instance of this fragment with that province's city rows for
- * a result. Choosing a city, or the resolved location row, sets RESULT_OK with the City under
- * EXTRA_CITY and closes the screen. When the nested screen returns a city, its Intent is passed
+ * a result. Only city rows that resolve to a known City are passed on: a province whose rows all
+ * fail to resolve ignores the tap, and a province with exactly one usable city returns that city
+ * at once without the nested screen. Choosing a city, or the resolved location row, sets RESULT_OK
+ * with the City under EXTRA_CITY and closes the screen. When the nested screen returns a city, its
+ * Intent is passed
  * straight on, so the original caller receives the city from the outer screen. The rows arrive as
  * a Serializable list extra.
  */
@@ -94,9 +97,23 @@
                     return;
                 }
                 Pair<CityListResponse.Data, List<DataEntity>> pair = (Pair<CityListResponse.Data, List<DataEntity>>) item.getData();
-                // The nested screen receives only this province's type-2 city rows, so its clicks
-                // take the case-2 path.
-                ActivityUtils.instance.startBaseActivityIntentForResult(this, CityListFragment.createIntent(pair.getSecond()), REQUEST_CODE_CITY);
+                // Rows whose city cannot be resolved would be dead taps in the nested screen, so
+                // they are left out before it is launched.
+                List<DataEntity> usable = filterUsableCityRows(pair.getSecond());
+                if (usable.isEmpty()) {
+                    return;
+                }
+                if (usable.size() == 1) {
+                    // A single choice needs no second screen; it is returned as if it were tapped.
+                    City only = resolveCity(usable.get(0));
+                    if (only != null) {
+                        finishWithCity(only);
+                        return;
+                    }
+                }
+                // The nested screen receives only this province's usable type-2 city rows, so its
+                // clicks take the case-2 path.
+                ActivityUtils.instance.startBaseActivityIntentForResult(this, CityListFragment.createIntent(usable), REQUEST_CODE_CITY);
                 break;
             }
             case 2: {
@@ -104,15 +121,13 @@
                 if (item == null) {
                     return;
                 }
-                CityListResponse.Data.City data = (CityListResponse.Data.City) item.getData();
-                // Id 0 has no entry in cityById, so it maps to the NATIONWIDE marker. Any other id
-                // not found in cityById makes the tap do nothing.
-                City city = data.city_id == 0 ? City.NATIONWIDE : CityRepository.getInstance().cityById.get(data.city_id);
+                // An id not found in cityById, other than the NATIONWIDE id 0, makes the tap do
+                // nothing.
+                City city = resolveCity(item);
                 if (city == null) {
                     return;
                 }
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
-                activity.onBackPressed();
+                finishWithCity(city);
                 break;
             }
             case 3: {
@@ -127,11 +142,50 @@
                 if (city == null) {
                     return;
                 }
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
-                activity.onBackPressed();
+                finishWithCity(city);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the City a type-2 city row stands for, or null when the row holds no city or its id
+     * has no entry in cityById. Id 0 has no entry in cityById, so it maps to the NATIONWIDE marker.
+     */
+    @Nullable
+    private static City resolveCity(@NonNull DataEntity item) {
+        Object data = item.getData();
+        if (!(data instanceof CityListResponse.Data.City)) {
+            return null;
+        }
+        CityListResponse.Data.City row = (CityListResponse.Data.City) data;
+        return row.city_id == 0 ? City.NATIONWIDE : CityRepository.getInstance().cityById.get(row.city_id);
+    }
+
+    /**
+     * Keeps the rows of one province that can be chosen, in their given order. City rows that
+     * resolve to no City are dropped; any other row is kept unchanged.
+     */
+    @NonNull
+    private static List<DataEntity> filterUsableCityRows(@NonNull List<DataEntity> rows) {
+        List<DataEntity> usable = new ArrayList<>();
+        for (DataEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!(row.getData() instanceof CityListResponse.Data.City) || resolveCity(row) != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the chosen city to the caller under EXTRA_CITY and closes this screen.
+     */
+    private void finishWithCity(@NonNull City city) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
+        activity.onBackPressed();
     }
 
     @Override
